The category tab column always draws its tabs in fixed colours: white background with the main colour for the checked tab, and the unchecked-tab colour with dark grey text for the rest. A screen that wants a different look, such as a darker theme or a highlight colour of its own, has no way to get one short of editing the shared colour resources. Callers need to be able to set the text and background colours for checked and unchecked tabs. The setting should take effect whether it is made before or after the tabs are built, and it must not change which tab is selected.

Today every colour decision lives inside TabView.setChecked. A checked tab gets Color.WHITE behind it and text in R.color.color_main. An unchecked tab gets R.color.color_tab_unchecked behind it and Color.DKGRAY text. TabView is a package-private static class that VerticalTabLayout builds itself inside setTabAdapter, so a caller cannot subclass it or reach it to change those values. The only way to get another look is to change the resource colours, and that changes every screen using them. The class comment on TabView even states "red text when checked" as a fixed fact.

I want the layout itself to hold four colours: checked text, unchecked text, checked background and unchecked background. It hands them to each TabView it builds, and setChecked reads them instead of the literals. The layout constructor sets the defaults to exactly the values setChecked uses now, so a layout that never calls the new setter looks the same as before. That matters for the category fragment, which only calls setTabHeight, setTabAdapter, addOnTabSelectedListener and setTabSelected.

The defaults read from resources through getResources() in the VerticalTabLayout constructor, after super(context, attrs) and after the container is added. That is safe because the view already has its context at that point. I put the defaults there and nowhere else. TabView takes all four colours as constructor arguments instead of computing its own, so there is a single source for them.

The nearest pattern in the class is setTabHeight, which only affects tabs built afterwards. I do not want to copy that behaviour. Colours are cheap to reapply, and it would be an easy trap if calling the setter after setTabAdapter silently did nothing. So the new public setter stores the four values and then walks the container's children. It asks each TabView to take the new colours. The TabView then reapplies them through setChecked with its current checked flag. The cast to TabView holds for the same reason getTabAt's cast to CheckableFrameLayout holds: setTabAdapter adds nothing else to the container.

Recolouring deliberately bypasses selectTab. So it does not change selected, does not scroll, and does not call any listener. It only changes how the tabs look. Calling it before any adapter is set finds no children and only stores the values, so the tabs built later pick them up. Calling it with an empty adapter is the same. The new values then also survive the next setTabAdapter, because the rebuild reads the stored fields.

I considered two other routes. One is adding colour methods to TabAdapter. That would break CategoryTabAdapter, which implements the interface, and colours are a property of the column rather than of each item. The other is styled XML attributes, but that would need new attribute declarations in resource files outside this class. A plain setter covers the need with no change to callers.

Inside TabView, the constructor stores the four colours before it calls setChecked(false). That keeps the rule that a new tab already looks unselected, now in the caller's unchecked colours. A small setColors method stores new values and calls setChecked(checked). Because setChecked assigns the same flag back, isChecked and toggle behave as before. The comment about the checked flag mirroring the colours last applied stays true.

As an example, take three tabs with tab 0 selected after setTabAdapter. Today tab 0 has a white background with color_main text, and tabs 1 and 2 have the unchecked resource colour with dark grey text. That stays so if nothing else is called. Now call setTabColors(Color.BLACK, Color.GRAY, Color.YELLOW, Color.WHITE). Tab 0 immediately shows a yellow background with black text, tabs 1 and 2 show white with grey text, and getSelectedTabPosition still returns 0. If the user then taps tab 2, selectTab unchecks tab 0, which turns white with grey text, and checks tab 2, which turns yellow with black text. Listeners hear onTabSelected for 2 exactly as they do now.

Besides the field, constructor and setter, the TabView class comment has to change, because "red text when checked" stops being a fixed property. It should say the tab is coloured by its checked state. The TabView construction in setTabAdapter has to pass the four stored colours along. No existing public signature changes, and setTabSelected, getTabAt and the listener interfaces are unaffected.

A test should pin down several things. Without the setter, a checked tab's text colour equals color_main and an unchecked tab's equals Color.DKGRAY. After setTabAdapter followed by the setter, the checked and unchecked tabs carry the new colours while isChecked and getSelectedTabPosition are unchanged and no listener fires. When the setter comes before setTabAdapter, the freshly built tabs already use the new colours.

@@ -63,6 +63,14 @@
      * no items.
      */
     private int selected = -1;
+    /**
+     * Text and background colours of checked and unchecked tabs. They start at the built-in look,
+     * and setTabColors changes them for existing and future tabs alike.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private int checkedBackgroundColor;
+    private int uncheckedBackgroundColor;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +78,30 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        checkedTextColor = getResources().getColor(R.color.color_main);
+        uncheckedTextColor = Color.DKGRAY;
+        checkedBackgroundColor = Color.WHITE;
+        uncheckedBackgroundColor = getResources().getColor(R.color.color_tab_unchecked);
     }
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * Sets the text and background colours of checked and unchecked tabs. Unlike setTabHeight, this
+     * also recolours the tabs already built, keeping each one's checked state; the selection does
+     * not change and no listener is told.
+     */
+    public void setTabColors(int checkedText, int uncheckedText, int checkedBackground, int uncheckedBackground) {
+        checkedTextColor = checkedText;
+        uncheckedTextColor = uncheckedText;
+        checkedBackgroundColor = checkedBackground;
+        uncheckedBackgroundColor = uncheckedBackground;
+        // The cast holds because setTabAdapter adds only TabView children.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TabView) container.getChildAt(i)).setColors(checkedText, uncheckedText, checkedBackground, uncheckedBackground);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -93,7 +121,8 @@
             final int position = i;
             // Only whether the image string is empty is used here: a non-empty image gives the tab
             // the fixed placeholder picture, not the adapter's image.
-            TabView tab = new TabView(getContext(), adapter.getTitle(i), !TextUtils.isEmpty(adapter.getImage(i)));
+            TabView tab = new TabView(getContext(), adapter.getTitle(i), !TextUtils.isEmpty(adapter.getImage(i)),
+                    checkedTextColor, uncheckedTextColor, checkedBackgroundColor, uncheckedBackgroundColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,7 +184,10 @@
         }
     }
 
-    /** One tab: its title, under a placeholder picture when it has one; red text when checked. */
+    /**
+     * One tab: its title, under a placeholder picture when it has one; coloured by its checked
+     * state.
+     */
     static class TabView extends CheckableFrameLayout {
 
         private final TextView title;
@@ -163,9 +195,18 @@
          * This flag mirrors the colours last applied by setChecked.
          */
         private boolean checked;
-
-        TabView(Context context, String text, boolean withImage) {
+        private int checkedTextColor;
+        private int uncheckedTextColor;
+        private int checkedBackgroundColor;
+        private int uncheckedBackgroundColor;
+
+        TabView(Context context, String text, boolean withImage, int checkedText, int uncheckedText,
+                int checkedBackground, int uncheckedBackground) {
             super(context);
+            checkedTextColor = checkedText;
+            uncheckedTextColor = uncheckedText;
+            checkedBackgroundColor = checkedBackground;
+            uncheckedBackgroundColor = uncheckedBackground;
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER);
@@ -184,11 +225,20 @@
             setChecked(false);
         }
 
+        /** Takes new colours and reapplies them for the current checked state. */
+        void setColors(int checkedText, int uncheckedText, int checkedBackground, int uncheckedBackground) {
+            checkedTextColor = checkedText;
+            uncheckedTextColor = uncheckedText;
+            checkedBackgroundColor = checkedBackground;
+            uncheckedBackgroundColor = uncheckedBackground;
+            setChecked(checked);
+        }
+
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            setBackgroundColor(checked ? Color.WHITE : getResources().getColor(R.color.color_tab_unchecked));
-            title.setTextColor(checked ? getResources().getColor(R.color.color_main) : Color.DKGRAY);
+            setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
+            title.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         }
 
         @Override
